When several ticked products fail to be added to the cart, the shopper learns about only one of the failures, whichever came last. Show every different failure message from that attempt, without repeats, so the shopper knows everything that went wrong.

addItemsToCart gives all its child coroutines a single optionalError string, and the catch branch assigns e.localizedMessage.orEmpty() to it. Each failure therefore replaces the one before it, as the function's own comment admits. There is a quieter effect too: an exception with no message writes an empty string, so it can wipe out a useful message that an earlier failure has already stored.

I want to collect the messages and rebuild optionalError from the collection on each failure. Appending straight onto the string would be shorter, but several products can easily fail for one shared reason, and a joined string is a poor thing to check for repeats. An insertion-ordered set handles that and keeps the messages in the order the failures arrive. Keeping optionalError as the value that is finally reported means it still starts empty, so an attempt with no failures ends with the same empty text as now.

Take three adds where one fails with "Sold out" and a later one with "Limit reached". Today optionalError ends as "Limit reached"; afterwards it holds both messages on separate lines, "Sold out" first. If both fail with "Sold out", the text is "Sold out" once, as it is now. If "Sold out" is followed by an exception without a message, today's result is empty, while the new result stays "Sold out". When the only failure has no message, the text remains empty in both cases; inventing wording for that is a separate decision, so I leave it alone.

The children start from viewModelScope, which runs on the main dispatcher, so a plain set needs no locking. The function comment describes the overwriting and has to change with the behaviour. Tests should pin down two different messages, a repeated message, and a message followed by a failure without one. It still has to be checked that the place displaying this text copes with more than one line.

@@ -168,14 +168,18 @@
     }
 
     /**
-     * Every child coroutine writes to the same optionalError, so each failure overwrites the last
-     * one. If two of three adds fail, only the message of the failure that wrote last is shown.
+     * Every child coroutine records its failure in the same errorMessages, which keeps each
+     * different message once, in the order the failures arrive. If two of three adds fail with
+     * different messages, both are shown, one per line. A failure without a message adds nothing
+     * and leaves the messages recorded before it in place.
      */
     fun addItemsToCart() {
         showLoading()
 
         //join all selected items from wishlists to add to cart
         var optionalError = ""
+        //messages of the failed adds, optionalError is built from them
+        val errorMessages = linkedSetOf<String>()
         viewModelScope.launch {
             val addItemsToCartJobs = mutableListOf<Job>()
             // With no list loaded, the screen closes at once with an empty error.
@@ -204,7 +208,13 @@
                     try {
                         addItemsToCartUseCase.addItemsToCart(listOf(cartItem))
                     } catch (e: Exception) {
-                        optionalError = e.localizedMessage.orEmpty()
+                        val message = e.localizedMessage.orEmpty()
+                        // Several items can fail for the same reason, and the set keeps that
+                        // message only once.
+                        if (message.isNotEmpty()) {
+                            errorMessages.add(message)
+                        }
+                        optionalError = errorMessages.joinToString(separator = "\n")
                     }
                 }
                 addItemsToCartJobs.add(addItemsToCartJob)
